A notification created with `lightContext` set does not keep its light look reliably. When the activity resumes and the last captured notification is put back, it returns in the default look, so its background, padding, text colour and dismiss icon no longer suit the screen it was made for. The reverse also fails: a light `NotificationView` that is passed in again without `lightContext` stays light. A replayed notification should look as it did when it was captured, and a reused view should always have the look its latest `create` call asks for.

The light look is applied in one place, the `if(lightContext)` block of `create`. It sets a light background on `notificationLayout`, applies the `spacing_large` padding, changes the colour of `notificationTextView` and tints `notificationDismissButton` black. There is no else branch, and nothing records that the look was applied. Both halves of the problem follow from that: the presenter cannot say later whether a view is light, and it has no way to take the look off again.

The first half shows up on resume. `captureState` copies the id, icon, message, dismissability, showing flag and duration into `state`, but not the look. The replay in the `ON_RESUME` handler then calls `create` with the captured values, the dismissible and `false` for `delayed`, and stops there. The `lightContext` argument is left to its default, which is probably `false` since the light look is the special case. The information is therefore lost twice, once at capture and once at replay.

Take a call with the message "Saved", `lightContext = true` and `delayed = true`. The posted block shows the view and captures it. When the activity comes back and a new view is built, the present replay skips the light block, assuming the default is `false`, and "Saved" reappears with the default background and text colour. With the look captured, `state.lightContext` is `true`, the replay passes it on, and the new view goes through the same light styling as the first one.

The second half concerns reuse. `create` accepts an existing `NotificationView` and configures it again. Suppose its layout has a start padding of 8 pixels and `spacing_large` resolves to 24 on the device. After a light call the padding is 24. A second call on that view with `lightContext = false` skips the block, so the padding stays 24, and the light background, text colour and black icon stay with it. Under the new code the second call puts the padding back to 8 and restores the rest as well.

These belong together because the replay can also receive a reused view, namely the dismissible that was given to `show`. If I only carried the flag through `state`, replaying a default-look notification into a view that had turned light in the meantime would still show the wrong look. The rule I want is that each `create` call settles the look in both directions, whatever the view has been through before.

To undo the light look I need the values it overwrites. I could hardcode the default background, padding and colours in an else branch, but those defaults probably live in the view's layout or style, and a second copy here would drift from them. Reading them from the view just before the light look goes on needs no knowledge of where they come from. A small private class, `NotificationLook`, holds them and can apply them again.

Another option is to refuse reuse when the look differs and build a fresh view instead. That would avoid the restoring code, but a caller who passes a view expects that view to be the one configured and would get a different `Dismissible` back. Restoring in place keeps the reuse contract that the header comment states.

The saved looks go into `defaultLooks`, a `WeakHashMap` keyed by the view, next to `attachedViews`, which uses weak keys for the same reason. An entry exists exactly while this presenter has the view in the light look, so the map also answers whether a view is light, and `captureState` only has to test for membership. That avoids a separate flag that could disagree with the saved values. The values must not hold the view strongly, or the weak key would be useless; a replaced background drawable has its callback cleared by the framework, and colours and paddings refer to no view.

The moment of saving matters. If a view that is already light is passed in with `lightContext = true` again, reading its values at that point would record the light look as the default, and a later default call would restore light onto light. So `applyLightLook` saves only when the view has no entry yet. `restoreDefaultLook` removes the entry as it applies it, which lets the next light call read fresh defaults. For a view without an entry it does nothing, so an ordinary default-look call is styled exactly as it is today.

The order inside the restore matters too. Setting a background drawable that has its own padding replaces the padding of the view, so the background goes first and the saved padding after it. I read and write the padding as start and end values rather than left and right, so that a right-to-left layout does not end up with swapped sides if the layout direction is resolved between saving and restoring.

The dismiss icon is the least certain part, because the tint is applied by `AppUtils.tintImageView`. It probably uses either the colour filter or the image tint list of the `ImageView`, so I save and restore both. The tint list is assigned only when it has actually changed, since assigning null makes the `ImageView` clear the tint of the drawable itself. If the helper tints the drawable directly instead, the icon would stay black, so its implementation still has to be checked.

`captureState` is also called by `NotificationAttachListener`, outside the posted block in `create`. Its signature stays the same, and the look is looked up from the view it receives, so that call gets the right value without any change. Because `create` settles the look synchronously, before the posted block can run, a capture from there cannot see a half-styled view.

`PresenterState` gains `lightContext`, which starts as `false`, so code that builds or reads the state today keeps working. The immediate path still captures nothing, so after such a call the captured look can lag behind the view in the same way as the captured message does. That keeps the snapshot consistent with itself, and I do not want to alter when captures happen here.

A test should pin down four things. A light notification that is captured and replayed on resume into a new view has the light background and `state.lightContext` set to `true`. A light view reused with `lightContext = false` gets back its earlier background, padding, text colours and icon tint, and a capture then records `false`. Two light calls in a row followed by a default call still restore the original values. Finally, a view that was never light keeps its styling untouched through a default call.

@@ -5,6 +5,8 @@
  * activity. create either reuses a passed NotificationView or adds a new one, dismisses the other
  * visible notifications, configures the view and schedules its timed dismissal. captureState
  * copies a shown view into state, and the ON_RESUME handler replays that state through create.
+ * Every create call settles the look of the view: light when lightContext is set, otherwise the
+ * default one, also on a reused view that was light before.
  */
 package com.ixnolor.android.core.application.util.impl.floating_notification
 
@@ -70,6 +72,11 @@
      * its entry drops out when the view is collected.
      */
     private val attachedViews: MutableSet<NotificationView> = Collections.newSetFromMap(WeakHashMap())
+    /**
+     * Default look of every view that has the light look at the moment, read just before the light
+     * look was applied. A view without an entry has its default look. Weak keys, as above.
+     */
+    private val defaultLooks: MutableMap<NotificationView, NotificationLook> = WeakHashMap()
 
     /**
      * Written by captureState and read on ON_RESUME; create resets showing when it builds a new
@@ -101,7 +108,8 @@
                                 state.duration,
                                 state.id,
                                 dimssable,
-                                false
+                                false,
+                                state.lightContext
                             )
                         }
                     }
@@ -192,17 +200,12 @@
         view.binding.notificationDismissButton.setOnClickListener {
             view.dismiss()
         }
-        if(lightContext) {
-            view.binding.notificationLayout.background = ContextCompat.getDrawable(view.context, R.drawable.light_bg_notification_view)
-            val padding = view.resources.getDimensionPixelSize(R.dimen.spacing_large)
-            view.binding.notificationLayout.setPadding(padding)
-            view.binding.notificationTextView.setTextColor(ContextCompat.getColorStateList(view.context, R.color.text_color_dark_background_light))
-            val origin = view.binding.notificationDismissButton
-            AppUtils.tintImageView(
-                origin,
-                R.color.black,
-                view.context
-            )
+        // Settled in both directions, since a reused view may still have the look of an earlier
+        // call.
+        if (lightContext) {
+            applyLightLook(view)
+        } else {
+            restoreDefaultLook(view)
         }
         // A delayed show is posted to the view's queue and then captures state; the immediate path
         // captures nothing.
@@ -218,8 +221,36 @@
     }
 
     /**
+     * Gives the view the light background, padding, text colour and dismiss icon. The default look
+     * is saved only if the view is not light yet, so repeated light calls do not save the light
+     * look as the default one.
+     */
+    private fun applyLightLook(view: NotificationView) {
+        if (view !in defaultLooks) {
+            defaultLooks[view] = NotificationLook(view)
+        }
+        view.binding.notificationLayout.background = ContextCompat.getDrawable(view.context, R.drawable.light_bg_notification_view)
+        val padding = view.resources.getDimensionPixelSize(R.dimen.spacing_large)
+        view.binding.notificationLayout.setPadding(padding)
+        view.binding.notificationTextView.setTextColor(ContextCompat.getColorStateList(view.context, R.color.text_color_dark_background_light))
+        AppUtils.tintImageView(
+            view.binding.notificationDismissButton,
+            R.color.black,
+            view.context
+        )
+    }
+
+    /**
+     * Takes the light look off again; a view that is not light is left as it is.
+     */
+    private fun restoreDefaultLook(view: NotificationView) {
+        defaultLooks.remove(view)?.applyTo(view)
+    }
+
+    /**
      * Rebuilds the snapshot from the view: dismissable comes from the dismiss button's visibility,
      * showing from isVisible, and duration loses timeOffset but stays null if the view has none.
+     * lightContext tells whether the view has the light look at this moment.
      */
     fun captureState(dismissable: NotificationView) {
         state.apply {
@@ -229,16 +260,47 @@
             this.dismissable = dismissable.binding.notificationDismissButton.visibility == View.VISIBLE
             showing = dismissable.isVisible()
             duration = dismissable.duration?.minus(this@DefaultFloatingNotificationPresenter.timeOffset)
-
-        }
-    }
-
-    /**
-     * Mutable snapshot of one notification; a new instance is not showing, has an empty message, a
-     * duration of 5 and its own random id.
+            lightContext = dismissable in defaultLooks
+
+        }
+    }
+
+    /**
+     * The parts of a view's look that the light look overwrites, as they are on construction.
+     */
+    private class NotificationLook(view: NotificationView) {
+        private val background = view.binding.notificationLayout.background
+        private val paddingStart = view.binding.notificationLayout.paddingStart
+        private val paddingTop = view.binding.notificationLayout.paddingTop
+        private val paddingEnd = view.binding.notificationLayout.paddingEnd
+        private val paddingBottom = view.binding.notificationLayout.paddingBottom
+        private val textColors = view.binding.notificationTextView.textColors
+        private val buttonTint = view.binding.notificationDismissButton.imageTintList
+        private val buttonColorFilter = view.binding.notificationDismissButton.colorFilter
+
+        fun applyTo(view: NotificationView) {
+            val layout = view.binding.notificationLayout
+            // The background goes first: a drawable with its own padding replaces the view's.
+            layout.background = background
+            layout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.binding.notificationTextView.setTextColor(textColors)
+            val button = view.binding.notificationDismissButton
+            // Assigning null would also clear a tint of the drawable itself, so an unchanged list
+            // is left alone.
+            if (button.imageTintList != buttonTint) {
+                button.imageTintList = buttonTint
+            }
+            button.colorFilter = buttonColorFilter
+        }
+    }
+
+    /**
+     * Mutable snapshot of one notification; a new instance is not showing, has the default look, an
+     * empty message, a duration of 5 and its own random id.
      */
     class PresenterState {
         var showing = false
+        var lightContext = false
         var message : CharSequence = ""
         var dismissable : Boolean = false
         var iconResId: Int? = null
